When a guest taps either favorite star on the exhibitor detail screen, the register prompt appears but the star stays flipped even though nothing is saved. The screen then shows a favorite that does not exist. A guest's tap should leave both stars as they were.

Both checked-change listeners, checkChangeListenerTop and checkChangeListenerBottom, start by calling showNoRegisterDialog. For a guest this shows the prompt and returns true, and the listener then does nothing. A ToggleButton has already changed its checked state by the time onCheckedChanged runs. So after a guest's tap the tapped toggle keeps its new state. The top listener never reaches the database update and never sets the bean's liked value, so the two stars fall out of step and the visible state disagrees with what is stored. For example, a guest taps the unchecked top star: today it ends up checked, liked stays 0 in the table, and the bottom toggle stays unchecked. With the change it ends up unchecked again and only the prompt is shown.

The fix is to put the tapped button back when the user counts as a guest. Calling setChecked(!isChecked) directly would not fire the same listener again, because CompoundButton skips the callback while it is still delivering one. Instead I detach the listener from buttonView, restore the old state, reattach the listener (this) and return. That way the revert produces no callback, no second dialog and no database work. I use buttonView rather than togglelike or btnFavoriate, so the same block reads correctly in both listeners. The existing `if (!result)` branches stay as they are, and the registered-user path is unchanged.

Each listener handles its own button. The bottom listener only touches the top toggle in the registered branch, so a guest tap on the bottom star only needs the bottom star reverted. The backgrounds are not touched on the guest path today, and after the revert they still match the restored checked state. setLiked attaches these same listener objects, so reattaching with this keeps the wiring identical.

A test should tap each star with no stored userName, which counts as a guest. It should check that the prompt appears exactly once, that both toggles keep their prior checked state, and that the liked column is unchanged. It should also tap as a registered user to confirm that the database update and the syncing of the two toggles still happen.

@@ -515,6 +515,14 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			//如果是注册用户允许操作
 			boolean result = showNoRegisterDialog();
+			if (result) {
+				// A guest may not collect: put the toggle back without running this listener
+				// again, so the prompt shows once and nothing is written.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(!isChecked);
+				buttonView.setOnCheckedChangeListener(this);
+				return;
+			}
 			if (!result) {
 				String sql;
 				if(isChecked){
@@ -564,6 +572,14 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			//如果是注册用户允许操作
 			boolean result = showNoRegisterDialog();
+			if (result) {
+				// A guest may not collect: put the toggle back without running this listener
+				// again, leaving the top toggle untouched.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(!isChecked);
+				buttonView.setOnCheckedChangeListener(this);
+				return;
+			}
 			if (!result) {
 					if(isChecked){
 						togglelike.setChecked(true);
